The contacts tab tests prove less than they claim. The entry row is said to sit above the contacts, yet only its presence is checked. After a delete, nothing checks that the other contact is still on screen. If no row shows the wanted name, the delete test presses nothing and breaks later, away from the cause. Backing out of the delete confirmation is not covered at all, though losing a contact that way would be the worst outcome for a user. Please close these gaps, keep every existing check, and make a missing row or confirmation fail clearly.

The listing test collects the visible texts into a list, compares the positions of the two contacts, and then turns to the entry row. The comment there says the my_team row is shown above the contacts, but the assertion beneath it only calls `contains`. The claim about position is therefore made in prose and never tested.

Take a screen whose texts come out as 陈大文, 王小二, and then the my_team label. Under the present lines, both names are found, 陈大文 has a smaller index than 王小二, and the label is contained, so everything passes with the entry row at the bottom. With an index comparison against 陈大文, the label's index is 2 and the contact's is 0, so the test fails as it should. Comparing with 陈大文 alone is enough, because the line just above already requires it to come before 王小二.

I want to keep the `contains` assertion rather than replace it. `indexOf` gives -1 for a missing text, and -1 is smaller than any real index, so the ordering check alone would pass when the entry row is absent altogether. The two assertions together say what the comment says: the row is there, and it is above.

The delete test has a different weakness. It walks the children of the RecyclerView and long-presses each one whose texts contain 王小二, but it never notes whether any child matched. If the name is missing from the laid-out rows, the loop ends quietly and the test asks `ShadowDialog` for the latest dialog. That gives either null, so the next line throws a NullPointerException, or some dialog opened earlier, whose positive button then gets clicked. Neither outcome tells the reader that the row was missing.

Counting the presses settles this. For the same situation the new helper ends the loop with `pressed` at 0 and fails on an expected 1, with a message that names 王小二. Two rows showing the same name also fail, with a count of 2, where today both would be pressed in silence. That is stricter than before, and right for these tests, since each contact is added once. I also require the dialog to be non-null and showing before it is handed back, so a leftover dialog that has already closed cannot pass for the confirmation.

This logic belongs in one private method, because the case I want to add needs exactly the same gesture. Copying the loop into a second test would copy its blind spot or force me to fix it twice. The method stops at returning the open `MaterialDialog` and does not click anything, since what happens next is precisely where the two tests differ: one confirms, the other backs out. I keep it in this class rather than in `ContactsTestData`, because the row gesture and its confirmation are what these tests are about, and I would have to check who else relies on that helper class before widening it.

The missing behaviour is backing out. A regression that sent the removal as soon as the row was long-pressed, or on any closing of the dialog, would get past the existing delete test, because that test always confirms. So the new case opens the confirmation for 王小二, closes it, lets the app settle, and then expects the contact both on the screen and among the server's contacts. It also expects two contacts on the server, so that the neighbour cannot vanish unnoticed.

To close the dialog I call `cancel()` instead of clicking a negative button. The present test establishes only that a positive button exists and confirms. I do not know from it whether the dialog has a visible negative action, and a test that clicked a hidden button would prove little. `cancel()` comes from the platform's Dialog class and is what the back key normally leads to, so it covers a route that is open to the user whatever the buttons are. If a negative button turns out to exist, a case for it can be added separately.

The settle after cancelling matters. A wrongly sent removal would reach the server and the screen only after some work has run, so checking straight away could pass too early. I use the same 1500 as the confirmed delete, because that test relies on it being long enough for the server call to return. I also check that the latest toast is not the removal success text. That holds when there is no toast at all, since null differs from the string, and it leaves room for an unrelated message from signing in.

The confirmed delete deserves sharper final checks too. Today it shows that 王小二 is gone from the screen and that the server holds one contact without the deleted id. A tab that went blank after the removal would satisfy all of that. Suppose the screen shows no contact rows while the server still keeps 陈大文: the present assertions pass, whereas a check that 陈大文 remains visible fails. On the server side the count and the missing id already imply who is left, but asserting the remaining contact's id states the comment's meaning directly, and it costs only a local variable for that user.

Nothing in the app has to change for this, and I expect these cases to hold against its current behaviour, although that still has to be confirmed by running them. The opening comment of the class speaks only of a delete that removes a contact, so it should also say that the delete is a confirmed one and that a dismissed one leaves the contact in both places.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for home's contacts tab. Contacts added on the server through ContactRoutes
- * must appear below the tab's entry rows, and a long-press delete must remove a contact both from
- * the screen and from the server. Each test signs in as the seeded phone account and opens the tab
- * through ContactsTestData.
+ * must appear below the tab's entry rows, and a confirmed long-press delete must remove a contact
+ * both from the screen and from the server, while a dismissed one must leave it in both. Each test
+ * signs in as the seeded phone account and opens the tab through ContactsTestData.
  */
 package com.drabera.doudou.bimworks.module.contact;
 
@@ -31,6 +31,7 @@
 import static com.drabera.doudou.bimworks.module.contact.ContactsTestData.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** C1: the contacts tab lists the signed-in user's contacts under its entry rows. */
@@ -62,6 +63,8 @@
         assertTrue(texts.toString(), texts.indexOf("陈大文") < texts.indexOf("王小二"));
         // The my_team entry row is shown above the contacts.
         assertTrue(texts.toString(), texts.contains(home.getString(R.string.my_team)));
+        assertTrue(texts.toString(),
+                texts.indexOf(home.getString(R.string.my_team)) < texts.indexOf("陈大文"));
         // a phone account has no colleague directory
         assertFalse(texts.toString(), texts.contains(home.getString(R.string.my_colleague)));
 
@@ -75,21 +78,13 @@
         Accounts.User me = ContactsTestData.seeded();
         Accounts.User gone = ContactsTestData.user("13900000011", "王小二");
         ContactsTestData.contact(me, gone);
-        ContactsTestData.contact(me, ContactsTestData.user("13900000012", "陈大文"));
+        Accounts.User kept = ContactsTestData.user("13900000012", "陈大文");
+        ContactsTestData.contact(me, kept);
         HomeActivity home = AppRunner.signIn();
         ContactsTestData.openContactsTab(home);
 
-        RecyclerView rows = home.findViewById(R.id.contacts_rc);
-        // Checks only the rows laid out now and long-presses each one that shows the name. With
-        // two contacts, both rows fit on screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("王小二")) {
-                rows.getChildAt(i).performLongClick();
-            }
-        }
-        // The delete confirmation is expected to be a MaterialDialog, and its positive button
-        // confirms.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The positive button of the delete confirmation confirms.
+        MaterialDialog dialog = longPress(home, "王小二");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppRunner.settle(1500);
 
@@ -99,5 +94,45 @@
         assertFalse(ContactRoutes.contactsOf(me.id).contains(gone.id));
         // On the server, only the contact that was deleted is gone, and the other one remains.
         assertEquals(1, ContactRoutes.contactsOf(me.id).size());
+        assertTrue(ContactRoutes.contactsOf(me.id).contains(kept.id));
+        assertTrue(AppRunner.visibleTexts(home).contains("陈大文"));
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheContact() throws Exception {
+        Accounts.User me = ContactsTestData.seeded();
+        Accounts.User kept = ContactsTestData.user("13900000011", "王小二");
+        ContactsTestData.contact(me, kept);
+        ContactsTestData.contact(me, ContactsTestData.user("13900000012", "陈大文"));
+        HomeActivity home = AppRunner.signIn();
+        ContactsTestData.openContactsTab(home);
+
+        MaterialDialog dialog = longPress(home, "王小二");
+        dialog.cancel();
+        // Leaves a wrongly sent removal the same time to arrive as the confirmed delete gets.
+        AppRunner.settle(1500);
+
+        assertNotEquals(home.getString(R.string.remove_contact_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRunner.visibleTexts(home).contains("王小二"));
+        assertTrue(ContactRoutes.contactsOf(me.id).contains(kept.id));
+        assertEquals(2, ContactRoutes.contactsOf(me.id).size());
+    }
+
+    /** Long-presses the one row that shows the name and returns the open delete confirmation. */
+    private static MaterialDialog longPress(HomeActivity home, String name) throws Exception {
+        RecyclerView rows = home.findViewById(R.id.contacts_rc);
+        // Checks only the rows laid out now. With two contacts, both rows fit on screen.
+        int pressed = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                rows.getChildAt(i).performLongClick();
+                pressed++;
+            }
+        }
+        assertEquals("rows showing " + name, 1, pressed);
+        // The delete confirmation is expected to be a MaterialDialog.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation for " + name, dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
